Every regular announcement with a message color makes the popup look and feel build a brand-new color scheme getter, because MessageLAF asks for one on each regular-announcement lookup. The popup repaints and refreshes lines often, and the same few message colors come back again and again, so this churns out short-lived getter objects for nothing. Lookups for a color seen before should reuse the same getter, so the popup stops allocating on this path. Colors must render exactly as they do today, including null colors and UI resource colors, and memory use must stay bounded.

Today `createRegularColorSchemeGetter(Color color)` returns a new anonymous `ResourceGetter` on every call. Its own comment says MessageLAF calls it once per regular-announcement lookup, so every colored regular line pays for a fresh getter object even when its color matches the line before. The getter is stateless apart from the captured `color`. Two getters built for equal plain colors behave the same, so rebuilding one per lookup buys nothing. The other factory methods in this class already return shared static getters for exactly this reason. The per-color override is the only one that does not.

I want to keep one getter per distinct message color and hand it back on later lookups. The natural key is the `Color` itself. `Color.equals` compares the ARGB value, so two separately built `new Color(200, 40, 40)` objects map to the same entry, and colors that differ only in alpha map to different entries. That is what I want, because the getter's only job is to return that color as the foreground. I use a `ConcurrentHashMap` because lookups may come from whatever thread builds popup lines, and `computeIfAbsent` then guarantees one stored getter per key. The map lives in a static field, since `PopupMessageLAF` is a single shared instance anyway.

The equality rule has a trap. `Color.equals` only checks that the other object is a `Color` with the same RGB. A `ColorUIResource` therefore counts as equal to a plain `Color` with the same value. If I cached blindly, a lookup with a plain color could store a getter that captured that plain instance. A later lookup with a UI resource color of the same value would then get back that plain color as its foreground, and the reverse could happen too. Swing treats `UIResource` values differently when a look and feel reinstalls defaults, so swapping one for the other is a visible behaviour change. I cache only when `color.getClass() == Color.class`. Subclasses take the old path and get a fresh getter that returns exactly the object passed in.

Null is the other special case. The comment promises that a null color is returned as is, and `ConcurrentHashMap` rejects null keys. So a null color also bypasses the cache and gets a fresh getter whose schemes return null from `getForegroundColor`, exactly as today.

Memory must not grow without limit. If message colors ever came from free-form input, an unbounded map would keep every color seen for the life of the process. I cap the cache with a small constant of 64 entries. That is far more than the handful of announcement colors in normal use. Once the map holds that many, further new colors get a fresh, uncached getter, which is simply the current behaviour. The size check and the insert are not atomic, so concurrent callers can push the map a few entries past the cap. That is harmless, because the cap only guards against runaway growth.

To avoid duplicating the anonymous class, I move the getter construction into a private static factory method and use it both as the `computeIfAbsent` mapping function and on the bypass paths. The getter itself stays unchanged. It still builds a new `DarkRegularMessageCenterPopupColorScheme` or `BrightRegularMessageCenterPopupColorScheme` from `laf.getColorPalette()` on every resource call, with only the foreground overridden. I deliberately leave scheme construction uncached. The palette follows the active look and feel, and caching schemes would risk serving stale colors after a theme switch. This way the look and feel still decides dark or bright and supplies the palette on every call.

Static initialization order matters in this class. `INSTANCE` is created in a static initializer, and the MessageLAF constructor calls the factory methods. If the per-color factory were ever called during that construction, a cache field declared after `INSTANCE` would still be null. I declare the map and the limit above `INSTANCE` and extend its comment to say it must also stay below the cache. The class header comment and the method's Javadoc both describe per-call getters, so both need rewording to describe reuse per color.

Some examples. Two regular announcements both colored `new Color(200, 40, 40)` currently produce two distinct getter objects. With the cache, the first call stores a getter and the second returns that same instance, and both render the foreground as that red. A `ColorUIResource` with the same value, looked up afterwards, skips the map and gets its own getter whose foreground is the `ColorUIResource` instance, as it does today. A null color gets a fresh getter with a null foreground, again as today.

Callers see no difference except object identity. The public `URGENT_SCHEME_GETTER` and `getInstance` are untouched, and the no-argument regular getter and the order and strategy getters still return the same shared statics. The only observable change is that equal plain colors now yield the same getter object. Nothing in the contract promised distinct getters, and MessageLAF probably only calls the getter's resource methods, though that is worth checking.

A test should confirm the following. Two equal plain colors from separate constructions return the same getter. Different colors, including an alpha-only difference, return different getters. A null color and a `ColorUIResource` return a fresh getter on every call. The foreground of a scheme from a bypassing getter is the very object passed in. After filling the cache to its limit, a new color still returns a working getter with the right foreground.

@@ -2,8 +2,8 @@
  * Concrete popup look and feel for message-center lines, served as one shared instance. Each
  * static getter picks a dark or bright scheme class from the look and feel and builds it from that
  * look and feel's color palette. The factory overrides just return these getters, so order and
- * strategy lines with the same outcome share one scheme. Regular announcements get a per-call
- * getter whose schemes replace the foreground with the message color.
+ * strategy lines with the same outcome share one scheme. Regular announcements get a getter per
+ * message color, reused across lookups, whose schemes replace the foreground with that color.
  */
 package com.fenvetro.tos.ui.user.tface.mcenter.colors;
 
@@ -24,6 +24,8 @@
 import com.fenvetro.tos.ui.user.tface.mcenter.colors.dark.DarkUrgentMessageCenterPopupColorScheme;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PopupMessageLAF extends MessageLAF {
 
@@ -125,7 +127,21 @@
             };
 
     /**
-     * Must stay below the static getters. Static fields initialize in text order, and the
+     * Upper bound on the number of per-color regular getters kept. Colors seen once the cache is
+     * full get a fresh getter on each lookup instead of growing the map.
+     */
+    private static final int MAX_CACHED_COLOR_GETTERS = 64;
+
+    /**
+     * Regular-announcement getters keyed by message color, filled lazily by
+     * createRegularColorSchemeGetter(Color). Only plain Color instances are stored.
+     */
+    private static final Map<Color, ResourceGetter<MessageCenterPopupColorScheme>> COLOR_SCHEME_GETTERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Must stay below the static getters and the color getter cache. Static fields initialize in
+     * text order, and the
      * MessageLAF constructor calls the factory methods, which would otherwise hand null getters to
      * every Entry. An IllegalStateException from an incomplete MessageLAF map surfaces when this
      * class is first initialized.
@@ -151,13 +167,33 @@
     }
 
     /**
-     * Returns a new getter on each call, since MessageLAF calls this once per regular-announcement
-     * lookup. Both variants keep the regular scheme and override only the foreground with the
-     * given color. Icon and account colors still come from the regular scheme, and a null color is
-     * returned as is.
+     * MessageLAF calls this once per regular-announcement lookup, so getters for plain Color
+     * instances are kept per color and reused. Null colors, Color subclasses such as UI resource
+     * colors, and colors arriving once the cache is full get a fresh getter, so the foreground is
+     * always the very object passed in. Both variants keep the regular scheme and override only
+     * the foreground with the given color. Icon and account colors still come from the regular
+     * scheme, and a null color is returned as is.
      */
     @Override
     protected ResourceGetter<MessageCenterPopupColorScheme> createRegularColorSchemeGetter(Color color) {
+        if (color == null || color.getClass() != Color.class) {
+            return newRegularColorSchemeGetter(color);
+        }
+        ResourceGetter<MessageCenterPopupColorScheme> getter = COLOR_SCHEME_GETTERS.get(color);
+        if (getter != null) {
+            return getter;
+        }
+        if (COLOR_SCHEME_GETTERS.size() >= MAX_CACHED_COLOR_GETTERS) {
+            return newRegularColorSchemeGetter(color);
+        }
+        return COLOR_SCHEME_GETTERS.computeIfAbsent(color, PopupMessageLAF::newRegularColorSchemeGetter);
+    }
+
+    /**
+     * Builds a getter whose dark and bright schemes are the regular ones with the foreground
+     * replaced by the given color. Schemes are still constructed on each resource call.
+     */
+    private static ResourceGetter<MessageCenterPopupColorScheme> newRegularColorSchemeGetter(Color color) {
         return new ResourceGetter<MessageCenterPopupColorScheme>() {
             @Override
             public MessageCenterPopupColorScheme getDarkResource(SeahorseLookAndFeel laf) {
